The string length check misreads length bounds that do not fit into an int. A very large maximum makes short values count as too long, and can make the check fail with an exception. A very large minimum is silently ignored. The offered truncation is also unreliable: it can cut a surrogate pair in half, or produce a value that is then too short. Bounds of any size should be honoured exactly, and truncation should be offered only when its result is intact and satisfies both bounds. Messages and results for ordinary bounds stay as they are.

The bounds arrive in checkLength as optional BigInteger values, and both comparisons turn them into an int with intValue() before looking at the string length. That call keeps only the low 32 bits and gives no sign that anything is lost. For bounds such as 3 or 255 this is harmless. For anything above 2147483647 the number that gets compared has little to do with the number in the definition, and the verdict follows the wrong one.

A maximum of 4294967295 shows the worst case. It is a natural way to write "practically unlimited", so it is probably not exotic in definitions. intValue() makes it -1. For the value "abc" the present test asks whether -1 is less than 3, which is true, so a harmless value is classified as too long. The truncation branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. No result is reported for that value, and the exception leaves checkLength.

A maximum of 4294967296 fails more quietly. Its low 32 bits are all zero, so "abc" is again too long, and the offered repair is substring(0, 0), the empty string. The message is formatted from the BigInteger itself, so the user reads a limit of 4294967296 against a three-character value and is invited to erase it. With an exact comparison 4294967296 is not below 3, so the value passes and nothing is offered.

The minimum has the mirror problem. A minimum of 4294967296 becomes 0, and 0 is never greater than a string length, so a value that violates the bound goes unreported. Such a definition is almost certainly a mistake, but hiding it is no service. Comparing exactly means these values now get the too-short error. That is a visible change in results, and it is what honouring the bound requires.

The repair has weaknesses of its own even with small bounds. It cuts at the maximum counted in UTF-16 char units, with no regard to what sits at the cut. Take a maximum of 5 and a value made of "abcd" followed by one character outside the basic plane. Its length is 6, so it is rightly too long, but the first five units are "abcd" plus a lone high surrogate. The suggested value is malformed text that may not survive being written out. The better suggestion is "abcd".

The other weakness appears when the bounds contradict each other. With a minimum of 6 and a maximum of 4, "abcdefg" has length 7, passes the minimum and fails the maximum. Truncation yields "abcd", which the next check reports as too short. The user has applied a suggested fix and traded one error for another. No value can satisfy such a definition, so the honest answer is to report the error and not offer the cut.

I put the two bounds into a small private value class, LengthBounds, that answers the questions checkLength asks: is any bound defined, is this value too short, is it too long, and what is the acceptable truncated form. The alternative is to patch each intValue() call where it stands. That fixes the comparisons, but the truncation needs the maximum, the minimum and the value together, and spelling that out among the message building would make checkLength harder to follow.

Clamping the bounds to Integer.MAX_VALUE is another option, and it would be shorter. For the maximum it is equivalent, because no string is longer than that. For the minimum it is nearly so, but it depends on an argument about the longest possible string that the next reader has to reconstruct. Lifting the length to a BigInteger and using compareTo states the rule directly. The cost is one small object per comparison, which hardly matters beside building a validation result.

In the truncation one intValue() call remains, and it needs its justification. It is reached only after the value is known to be too long and the maximum is known not to be negative. The maximum then lies between 0 and the value's length minus one, so the conversion is exact. The same fact makes it safe to read the char at the cut position when looking for a straddling surrogate pair. A maximum of 0 needs a guard, since there is no char before the cut.

A negative maximum deserves a word. Today -1 as a real bound behaves like 4294967295 does: too long, then an exception from substring. No string can be short enough for it, so the new code reports the value as too long and offers no truncation. I see no reason to reinterpret such a bound as unlimited, because that would hide a broken definition behind a guess.

The valueTooLong flag can go, since the truncated form itself says whether there is something to offer. I have to be sure this does not add a truncation to a too-short result. With contradictory bounds, say minimum 10 and maximum 3, a five-character value is both too short and too long, and the minimum is tested first. Any beginning of that value is shorter still, so it fails the minimum as well and no truncation comes back. A value that is only too short is not too long, and gets none either.

I keep measuring in UTF-16 units instead of counting code points. Code points may look more natural once surrogates are mentioned, but that would change the verdict for values near a bound, and nothing in the present code suggests the unit is wrong. Only the place of the cut moves, by one unit at most. The order of the tests, the two messages with their arguments, the severity and the action text all stay. The default-value action is not tied to the truncation and is left alone.

Instances come from projectContext.getInstance(StringParameterLength.class), with a matching bind for the class, and I leave the constructor untouched, so neither is affected. The signature of checkLength changes, but the method is private and its one call in onModelEvent changes with it. The head comment says truncation is attached whenever the value is too long; that stops being true and has to be reworded, as does the comment above the truncation branch.

Tests should pin the boundaries. With maximum 5, "abcde" passes and "abcdefg" is too long with "abcde" offered, as before. With maximum 4294967295 or 4294967296, "abc" yields no result. With minimum 4294967296 it is reported as too short. The surrogate example must offer "abcd", and if its minimum is 5 as well, no truncation at all, since four units are too few. The pair of minimum 6 and maximum 4 must report "abcdefg" as too long without a truncation. Maximum 0 still offers the empty string, and maximum -1 reports without throwing.

@@ -4,8 +4,8 @@
  * once per batch. The value's resolved definition must be a string, multiline string, function
  * name or linker symbol definition; from it the definition access yields the optional bounds,
  * which are passed on to checkLength. checkLength compares the Java string length against the
- * bounds and attaches solving actions: truncation when the value is too long, plus a default-value
- * action when one can be created.
+ * bounds and attaches solving actions: truncation when a too long value can be cut to one that
+ * satisfies both bounds, plus a default-value action when one can be created.
  */
 package com.vector.cfg.validation.basicrules.msr.internal;
 
@@ -124,11 +124,13 @@
 
 								if(ecucDef != null)
 								{
+									LengthBounds bounds = new LengthBounds(ecucDef.getMinLength(), ecucDef.getMaxLength());
+
 									// When neither bound is defined there is nothing to compare,
 									// so checkLength is not called.
-									if(ecucDef.getMinLength().isPresent() || ecucDef.getMaxLength().isPresent())
+									if(bounds.isDefined())
 									{
-										checkLength(sink, stringParam, ecucDef.getMinLength(), ecucDef.getMaxLength());
+										checkLength(sink, stringParam, bounds);
 									}
 								}
 							}
@@ -139,30 +141,28 @@
 		}
 	}
 
-	private void checkLength(IValidationResultSink sink, MITextualValue stringParam, Optional<BigInteger> minLengthOptional, Optional<BigInteger> maxLengthOptional)
-	{
+	private void checkLength(IValidationResultSink sink, MITextualValue stringParam, LengthBounds bounds)
+	{
+		String value = stringParam.getValue();
+
 		// A null value yields no length result here; length is measured as String.length(), which
 		// counts UTF-16 char units.
-		if(stringParam.getValue() != null)
-		{
-			boolean valueTooLong = false;
-
+		if(value != null)
+		{
 			IMixedTextBuilder builder = null;
 
 			// The minimum is tested first, and a value that is too short is not tested against the
 			// maximum, so at most one message results. Example: min 3 and value "ab" give 3 > 2,
 			// so the value is reported as too short.
-			if(minLengthOptional.isPresent() && minLengthOptional.get().intValue() > stringParam.getValue().length())
+			if(bounds.isTooShort(value))
 			{
 				builder = MixedText.newBuilder();
-				builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_32_TooShort), stringParam, minLengthOptional.get());
-			}
-			else if(maxLengthOptional.isPresent() && maxLengthOptional.get().intValue() < stringParam.getValue().length())
+				builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_32_TooShort), stringParam, bounds.minLength.get());
+			}
+			else if(bounds.isTooLong(value))
 			{
 				builder = MixedText.newBuilder();
-				builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_32_TooLong), stringParam, maxLengthOptional.get());
-
-				valueTooLong = true;
+				builder.appendFormat(VStringUtil.normalizeNl(Messages.cfgResult_32_TooLong), stringParam, bounds.maxLength.get());
 			}
 
 			// A null builder means both bounds were satisfied, so no result is reported.
@@ -171,14 +171,13 @@
 				ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(ECfgResultIdType.STRING_LENGTH, EValidationSeverityType.ERROR, builder.flushResult());
 				resultBuilder.addErrorObject(stringParam);
 
-				// Truncation is offered only for values that are too long. A value that is too
-				// short gets only the default-value action, if one exists.
-				if(valueTooLong)
+				// Truncation is offered only for values that are too long, and only when the cut
+				// value satisfies the minimum as well; with max 5, "abcdefg" becomes "abcde". Any
+				// other value gets only the default-value action, if one exists.
+				String truncatedValue = bounds.truncate(value);
+				if(truncatedValue != null)
 				{
-					// Keeps the first max characters; with max 5, "abcdefg" becomes "abcde".
-					String newStringValue = stringParam.getValue().substring(0, maxLengthOptional.get().intValue());
-
-					SASetTextual errorMessageAction = new SASetTextual(stringParam, newStringValue);
+					SASetTextual errorMessageAction = new SASetTextual(stringParam, truncatedValue);
 					errorMessageAction.setTargetValueInfo(MixedText.fromConstantString("truncate to maximum length"));
 
 					resultBuilder.addSolvingAction(errorMessageAction, ESolvingActionGroupBaseValidators.TRUNCATE_STRING_WITH_TOO_LONG_VALUE);
@@ -195,4 +194,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The optional length bounds of one definition. Lengths are measured as String.length() and
+	 * compared as BigInteger, so a bound beyond the int range keeps its value.
+	 */
+	private static final class LengthBounds
+	{
+		private final Optional<BigInteger> minLength;
+		private final Optional<BigInteger> maxLength;
+
+		LengthBounds(Optional<BigInteger> minLength, Optional<BigInteger> maxLength)
+		{
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+
+		boolean isDefined()
+		{
+			return minLength.isPresent() || maxLength.isPresent();
+		}
+
+		boolean isTooShort(String value)
+		{
+			return minLength.isPresent() && minLength.get().compareTo(lengthOf(value)) > 0;
+		}
+
+		boolean isTooLong(String value)
+		{
+			return maxLength.isPresent() && maxLength.get().compareTo(lengthOf(value)) < 0;
+		}
+
+		/**
+		 * Returns the longest beginning of the value that satisfies both bounds and does not split
+		 * a surrogate pair, or null if the value is not too long or no such beginning exists.
+		 */
+		String truncate(String value)
+		{
+			// No string is short enough for a negative maximum.
+			if(!isTooLong(value) || maxLength.get().signum() < 0)
+			{
+				return null;
+			}
+
+			// The maximum is below the length of the value here, so it fits into an int.
+			int end = maxLength.get().intValue();
+
+			// A pair that straddles the cut is left out as a whole.
+			if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			{
+				end--;
+			}
+
+			String truncatedValue = value.substring(0, end);
+			return isTooShort(truncatedValue) ? null : truncatedValue;
+		}
+
+		private static BigInteger lengthOf(String value)
+		{
+			return BigInteger.valueOf(value.length());
+		}
+	}
 }
